The download row handles "are all the package files on disk?" in two places that should always agree: the finished-download branch in bind, which decides whether to show the install button, and the install tap handler. Each builds the base-plus-splits file list and runs the existence loop on its own, so a later fix to one can leave the button and the install out of step. The status code also repeats the terminal-state view setup three times and builds the failure message through seven copy-pasted cases. Rewrite this so each rule is written once, without changing what any row shows or does.

Two pieces of code in this holder make the same decision. installFromFiles builds a list with the base package file from FileStorage.getPackageFile and one FileStorage.getSplitFile entry per SplitData that AppService.getSplits returns. It then walks the list with an allIsOkay flag and installs only if every file exists and the list is not empty. The DONE branch of bind builds the same list line for line and walks it with an isThereAllSplits flag. It also checks isVersionOlder and the empty list, and only then swaps the notice for the install button. The comment above that branch even says it builds the same list as installFromFiles, so the copy is deliberate, but nothing keeps the two in step.

This matters because the button and the tap are one feature. If someone later changes how split files are found, for example by adding a file type or changing how the version code becomes a path segment, and does it in only one copy, the row can show an install button whose tap does nothing. The reverse is also possible: the button stays hidden while installFromFiles would have worked. Both failures are silent, because installFromFiles shows no message when a file is missing.

I want the file-list rule and the existence rule to be written once, and both callers to use them. installFromFiles already contains the list-building code, so I turn that code into a method of its own, collectPackageFiles, which returns the list. The base file comes first and the split files follow in the order AppService reports them, as today, with the same null check on the split list. The existence loop becomes allFilesExist. It returns false for an empty list and false at the first missing file, so it keeps both the old early exit and the old emptiness guard in one place. installFromFiles is then just collect, check, install.

In bind, the DONE branch now asks one combined question: no OBB name, AppService says the installed version is older, and allFilesExist(collectPackageFiles(dwn)). If all three hold, it hides the notice and shows the button, exactly as before. The try block that follows still runs afterwards and still overrides the result for an equal or higher installed version code, so its comment stays accurate.

One order changes. The old branch built the list and checked the disk before it asked isVersionOlder. With && short-circuiting, the new code asks about the version first and touches the disk only when an install would be offered. The outcome is the same for every input, since the old condition needed all three to be true. AppService.getSplits and File.exists probably have no side effects the row depends on, so skipping them when the installed version is not older costs nothing. It saves disk checks while binding rows whose app is already current. I would still check that getSplits does not prime anything that is needed later.

I considered a bigger rewrite that moves every status into its own bindX method. That gives a cleaner dispatcher, but it moves almost all of bind for little gain. The duplication that can really drift is the file check, and the two other repeated patterns are the ones worth consolidating. The PROGRESS and QUEUED branches are short and each is written once, so I leave them inline.

The second repetition is the terminal-state setup. CANCELLED, DONE and FAILED each hide cancelButton and progressBar, show notifText and set a colour: orange, lime and red. A small showNotice(colorRes) does those four things, and each branch then sets its own text. The old code set the text before the colour and the new code sets it after. The two calls are independent on a TextView, so the result on screen is the same.

The third repetition is the FAILED switch. Each of the seven cases builds the error label, " - " and a specific string, and only the string resource differs. failureText(Integer code) picks the resource id in the switch and does the concatenation once. A null code or an unlisted code returns the generic failed_download text. The old code produced the same result by starting with the generic text and never overwriting it. I keep the same seven codes with the same resources: 503, 404, 100, 110, 120, 125 and 500. The comment that explained the switch moves onto the new method together with its 404 example.

As an example, take a finished app download with no OBB name, an installed version older than the download, and two splits, one of which is missing on disk. Under the present lines the list has three files, isThereAllSplits becomes false at the missing split, and the row shows only the green "downloaded" notice. Under the new lines collectPackageFiles returns the same three files, allFilesExist returns false at the same file, and the row again shows only the notice. If the user somehow reached installFromFiles for that row, both versions do nothing. Now the two results come from the same method, so they cannot disagree.

Next, a failed download with errCode 404. Today the text is the error string, " - " and failed_download_404, in red. failureText(404) picks failed_download_404 and returns the same concatenation, and showNotice applies the red. For errCode 999 both versions show only failed_download. For a null errCode failureText returns early with failed_download, which matches the old code, where code != null guarded the switch.

The edge cases follow from these rules. The empty-list guard cannot trigger today, because the base file is always added, but allFilesExist keeps it so that the install decision never rests on a vacuous "all exist". A download with an OBB name still skips the install check completely, and the installed-version block still runs for it. A non-app type still stops at the downloaded notice, because the isAppType guard is unchanged. Switching on an Integer unboxes it, which is safe only because the null case returns first, so the null check has to stay above the switch.

Nothing changes for code that uses this holder. The constructor, bind(Dwn) and DownloadCancelListener keep their signatures, so the fragment that implements onCancel and the row factory that builds and binds holders behave as before. All the new methods are private. The click listener still calls installFromFiles, which now goes through the shared helpers.

A test should pin down that the button and the tap agree. For a set of file layouts (all present, base missing, one split missing, null split list), the install button should be visible exactly when installFromFiles would call ApkInstallUtil.installDownload, given an older installed version and no OBB name. A second test should check the text for each listed error code and for null and unlisted codes, and the colour for each of the three terminal states.

@@ -71,11 +71,25 @@
     }
 
     /**
+     * Installs the files that collectPackageFiles lists for this download. It installs only if
+     * allFilesExist agrees; a single missing file means nothing is installed and no message is
+     * shown.
+     */
+    private void installFromFiles(Dwn dwn) {
+
+        List<File> fileList = collectPackageFiles(dwn);
+
+        if(allFilesExist(fileList)) {
+            ApkInstallUtil.installDownload(context, dwn, fileList);
+        }
+    }
+
+    /**
      * Collects the base package file plus one file per split that AppService reports for this
-     * download id. It installs only if every file exists; a single missing file means nothing is
-     * installed and no message is shown.
-     */
-    private void installFromFiles(Dwn dwn) {
+     * download id. Both the install button check in bind and the install itself use this list,
+     * so the two always agree on which files are needed.
+     */
+    private List<File> collectPackageFiles(Dwn dwn) {
 
         List<File> fileList = new ArrayList<>();
 
@@ -90,20 +104,21 @@
                 fileList.add(splitFile);
             }
 
-        boolean allIsOkay = true;
-        // The loop stops after the first missing file, so allIsOkay stays true only if all files
-        // exist.
+        return fileList;
+    }
+
+    /**
+     * True only when the list is not empty and every file in it exists. The loop stops at the
+     * first missing file.
+     */
+    private boolean allFilesExist(List<File> fileList) {
+        if(fileList.isEmpty())
+            return false;
         for (File file : fileList) {
-            if(!allIsOkay)
-                break;
-            if(!file.exists()) {
-                allIsOkay = false;
-            }
-        }
-
-        if(allIsOkay && fileList.isEmpty()==false) {
-            ApkInstallUtil.installDownload(context, dwn, fileList);
-        }
+            if(!file.exists())
+                return false;
+        }
+        return true;
     }
 
     public void bind(Dwn dwn) {
@@ -124,55 +139,23 @@
         timeIcon.setVisibility(View.GONE);
         Dwn.DownloadStatus status = dwn.getStatus();
         if (status == Dwn.DownloadStatus.CANCELLED) {
-            cancelButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            notifText.setVisibility(View.VISIBLE);
+            showNotice(R.color.rating_orange);
             notifText.setText(R.string.cancel_downlaoding_by_user);
-            notifText.setTextColor(ContextCompat.getColor(context, R.color.rating_orange));
         } else if (status == Dwn.DownloadStatus.DONE) {
-            cancelButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            notifText.setVisibility(View.VISIBLE);
+            showNotice(R.color.rating_lime);
             notifText.setText(R.string.downloaded);
-            notifText.setTextColor(ContextCompat.getColor(context, R.color.rating_lime));
             // Only app-type downloads get install or installed handling; other types stop at the
             // downloaded notice.
             if(ContentCatalog.isAppType(dwn.getType())) {
 
-                // The install check runs only when the download has no OBB name. It builds the
-                // same base-plus-splits file list as installFromFiles.
-                if(dwn.getObbName()==null) {
-                    List<File> fileList = new ArrayList<>();
-                    File packageObbFile = FileStorage.getPackageFile(dwn.getPackageName(), String.valueOf(dwn.getVersionCode()));
-                    fileList.add(packageObbFile);
-
-                    List<SplitData> spd = AppService.getInstance().getSplits(dwn.getId());
-                    if(spd!=null)
-                        for (SplitData splitData : spd) {
-                            File splitFile = FileStorage.getSplitFile(dwn.getPackageName(), String.valueOf(dwn.getVersionCode()), splitData.getSplitId());
-                            fileList.add(splitFile);
-                        }
-
-
-                    boolean isThereAllSplits = true;
-                    for (File file : fileList) {
-                        if(!isThereAllSplits)
-                            break;
-                        if(!file.exists()) {
-                            isThereAllSplits = false;
-                        }
-                    }
-
-                    // Install is offered only when AppService reports the installed version as
-                    // older than this one and all files exist.
-                    if(
-                            AppService.getInstance().isVersionOlder(dwn.getPackageName(), dwn.getVersionCode()) &&
-                            isThereAllSplits &&
-                            !fileList.isEmpty()
-                            ) {
-                        notifText.setVisibility(View.GONE);
-                        installButton.setVisibility(View.VISIBLE);
-                    }
+                // The install check runs only when the download has no OBB name. Install is
+                // offered only when AppService reports the installed version as older than this
+                // one and every file that installFromFiles would install exists on disk.
+                if(dwn.getObbName()==null &&
+                        AppService.getInstance().isVersionOlder(dwn.getPackageName(), dwn.getVersionCode()) &&
+                        allFilesExist(collectPackageFiles(dwn))) {
+                    notifText.setVisibility(View.GONE);
+                    installButton.setVisibility(View.VISIBLE);
                 }
 
                 // This check runs after the one above and overrides it. A matching installed
@@ -198,48 +181,8 @@
 
             }
         } else if (status == Dwn.DownloadStatus.FAILED) {
-            cancelButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            notifText.setVisibility(View.VISIBLE);
-            // Starts from the generic failure text. A listed error code replaces it with the error
-            // label, a dash and a specific message; for example, 404 gives the error text, " - "
-            // and the failed_download_404 text. A null or unlisted code keeps the generic text.
-            Integer code = dwn.getErrCode();
-            String text = context.getString(R.string.failed_download);
-            if (code != null) {
-                switch (code) {
-                    case 503:
-                        text = context.getString(R.string.error) + " - " +
-                                context.getString(R.string.failed_temp_down);
-                        break;
-                    case 404:
-                        text = context.getString(R.string.error) + " - " +
-                                context.getString(R.string.failed_download_404);
-                        break;
-                    case 100:
-                        text = context.getString(R.string.error) + " - " +
-                                context.getString(R.string.failed_download_no_login);
-                        break;
-                    case 110:
-                        text = context.getString(R.string.error) + " - " +
-                                context.getString(R.string.failed_download_no_derik);
-                        break;
-                    case 120:
-                        text = context.getString(R.string.error) + " - " +
-                                context.getString(R.string.failed_download_no_resource);
-                        break;
-                    case 125:
-                        text = context.getString(R.string.error) + " - " +
-                                context.getString(R.string.failed_download_not_paid);
-                        break;
-                    case 500:
-                        text = context.getString(R.string.error) + " - " +
-                                context.getString(R.string.failed_download_server_fault);
-                        break;
-                }
-            }
-            notifText.setText(text);
-            notifText.setTextColor(ContextCompat.getColor(context, R.color.rating_red));
+            showNotice(R.color.rating_red);
+            notifText.setText(failureText(dwn.getErrCode()));
         } else if (status == Dwn.DownloadStatus.PROGRESS || status == Dwn.DownloadStatus.INITTING) {
             cancelButton.setVisibility(View.VISIBLE);
             // Progress is read from the DownloadManager entry matched by uuid, version code and
@@ -309,6 +252,56 @@
     }
 
     /**
+     * Sets up a finished state (cancelled, done or failed): no cancel button, no progress bar,
+     * and the notice text shown in the given colour. The caller sets the text itself.
+     */
+    private void showNotice(int colorRes) {
+        cancelButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        notifText.setVisibility(View.VISIBLE);
+        notifText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Builds the failure notice. It starts from the generic failure text. A listed error code
+     * replaces it with the error label, a dash and a specific message; for example, 404 gives the
+     * error text, " - " and the failed_download_404 text. A null or unlisted code keeps the
+     * generic text.
+     */
+    private String failureText(Integer code) {
+        if (code == null) {
+            return context.getString(R.string.failed_download);
+        }
+        int reason;
+        switch (code) {
+            case 503:
+                reason = R.string.failed_temp_down;
+                break;
+            case 404:
+                reason = R.string.failed_download_404;
+                break;
+            case 100:
+                reason = R.string.failed_download_no_login;
+                break;
+            case 110:
+                reason = R.string.failed_download_no_derik;
+                break;
+            case 120:
+                reason = R.string.failed_download_no_resource;
+                break;
+            case 125:
+                reason = R.string.failed_download_not_paid;
+                break;
+            case 500:
+                reason = R.string.failed_download_server_fault;
+                break;
+            default:
+                return context.getString(R.string.failed_download);
+        }
+        return context.getString(R.string.error) + " - " + context.getString(reason);
+    }
+
+    /**
      * Shared by the card, cancel and install views. onClick tells them apart by comparing the
      * tapped view with the holder's fields.
      */
